The tracking tests always check one product in isolation. Nothing checks that a run for one product leaves another product's entry alone. Nothing covers uninstalling Asset Suite while a middleware product such as IHS is still recorded, or upgrading a middleware product. The IHS runs are also built by hand, apart from the helper every other run goes through.

Cover mixed installs: upgrading IHS must leave the Asset Suite entry untouched, and uninstalling Asset Suite must keep both IHS and tpae_config. All runs should be built one way, so adding another product's case is easy.

The tests drive InstCfgTracking through a private helper, track, which always prepends three arguments: the install location, "ProductName:Asset Suite" and "IsTPAEProduct:true". Every Asset Suite run goes through it. The one middleware scenario cannot use it, because it needs a different product name and must not pass IsTPAEProduct. So that loop builds its own array and calls run directly with "InstallLocation:" + dir, "ProductName:IHS", "MWIProduct:", the version and the action. The two products' runs are therefore assembled in two different ways. Any further test that mixes products would have to copy that hand-built array again.

The bigger gap is what the tests never check. The middleware test installs Asset Suite first and then IHS twice. Its assertions only show that IHS does not inherit the Asset Suite label or WASProperties. Nothing checks the reverse, that an IHS run leaves Asset Suite's state, version and label as they were. The uninstall case runs with Asset Suite as the only product. It shows that the Asset_Suite entry goes and tpae_config stays, but not whether other products' entries survive. A tracking file that records several products has to keep the others in place, so this is worth pinning down. Upgrades are also only exercised for the TPAE product, never for a middleware one.

I want one helper that can run any product and decides whether IsTPAEProduct is passed. track then becomes a thin call to it with "Asset Suite" and true, so its argument order stays exactly what it is today. The new trackProduct takes the product name, a boolean for the TPAE flag and the remaining arguments. It starts the stream with the install location and "ProductName:" plus the name, appends "IsTPAEProduct:true" only when the flag is set, and then appends the caller's arguments. For IHS with false, the array it builds is identical to the one the loop builds today. The comment inside that loop still holds, since the run still carries no IsTPAEProduct argument.

I considered leaving the product name hard-wired and giving track an overload that takes a String[] prefix. That would push knowledge of the argument syntax back into each test, which is what the helper exists to hide. A boolean is enough, because the TPAE flag is the only thing that differs between the two kinds of run the tests make. MWIProduct stays an ordinary argument, as it is now, because the existing comment relies on it being passed with an empty value.

The XPath for the IHS entry, "/tpae/product[@name='IHS']", is a local variable in the middleware test. The new test needs it too, so I lift it into a constant beside ENTRY and switch the existing assertion to it. The expected string "1 install 9.0.5 true false 0 0" does not change, and neither does the XPath, only where it is spelled.

The new test builds a mixed file step by step. It first runs an Asset Suite install with CurrentVersion:7.6 and Label:Assets, then an IHS install at 9.0. It then upgrades IHS to 9.0.5 with PreviousVersion:9.0 and Action:upgrade. After that it expects the Asset Suite entry to read "install 7.6 Assets" for state, version and label. If an IHS run leaked into the wrong entry, that would show up as "upgrade" or "9.0.5" here. It expects IHS to read "upgrade 9.0.5 9.0" for state, version and previous_version. That mirrors what the existing upgrade case shows for Asset Suite, where 7.6 moves to previous_version.

Next it runs track("Action:uninstall"). It checks the counts of the Asset_Suite entry, the IHS entry and the tpae_config entry in one concat, expecting "0 1 1". Today's uninstall case already proves the first and third of those numbers. The middle one is the new claim: uninstalling one product does not sweep away another. Finally, a fresh InstCfgTracking must still report "9.0.5" from getProductInfo("IHS", "version"). IHS has no space in its name, so the display name and the entry name are the same and there is no spacing ambiguity, unlike with Asset Suite. The existing test of getProductInfo shows a new instance reading the document the last run left, and this check relies on the same behaviour.

For one example of what the helper produces: track("Action:uninstall") yields { "InstallLocation:" + dir, "ProductName:Asset Suite", "IsTPAEProduct:true", "Action:uninstall" } both before and after. trackProduct("IHS", false, "MWIProduct:", "CurrentVersion:9.0", "Action:install") yields { "InstallLocation:" + dir, "ProductName:IHS", "MWIProduct:", "CurrentVersion:9.0", "Action:install" }, which is element for element what the inline array in the loop gives today.

No existing assertion is loosened or dropped. The three current tests keep their expected strings, and the only change to them is that the IHS loop calls the helper and the assertion uses the constant. The header comment describes how runs are driven, so I extend it to say that other products go through the same helper and differ only by the missing IsTPAEProduct argument. The helper adds no new import, because Stream is already imported for the concatenation.

@@ -2,7 +2,8 @@
  * Drives InstCfgTracking with its "Name:value" arguments and reads back, through TrackingFile, the
  * tracking XML it writes in a temporary location. Runs within a test are chained, so each one
  * works on the file the previous one left. The product name "Asset Suite" is stored as the entry
- * Asset_Suite.
+ * Asset_Suite. Other products, such as the middleware IHS, are run through the same helper and
+ * differ only in leaving out the IsTPAEProduct argument.
  */
 package com.ibm.tivoli.tpae.madt.install.common;
 
@@ -18,6 +19,7 @@
 class InstCfgTrackingTest
 {
 	private static final String ENTRY = "/tpae/product[@name='Asset_Suite']";
+	private static final String IHS = "/tpae/product[@name='IHS']";
 
 	@TempDir
 	Path dir;
@@ -59,16 +61,34 @@
 	void aMiddlewareProductIsRecordedOnceWithNoneOfAnEarlierRunsOptions() throws Exception
 	{
 		track("CurrentVersion:7.6", "Action:install", "Label:Assets", "Property: db.host = h1");
-		String ihs = "/tpae/product[@name='IHS']";
 		for (String version : new String[] { "9.0", "9.0.5" }) {
 			// An empty MWIProduct value still marks mwi_product true. With no IsTPAEProduct
 			// argument, tpae_product comes out false.
-			new InstCfgTracking().run(new String[] { "InstallLocation:" + dir, "ProductName:IHS", "MWIProduct:", "CurrentVersion:" + version, "Action:install" });
+			trackProduct("IHS", false, "MWIProduct:", "CurrentVersion:" + version, "Action:install");
 		}
 		// The second run replaces 9.0 with 9.0.5 in the same entry, and IHS picks up neither the
 		// label nor the WASProperties recorded for Asset Suite.
-		assertEquals("1 install 9.0.5 true false 0 0", value(dir, "concat(count(" + ihs + "), ' ', " + ihs + "/state, ' ', " + ihs + "/version, ' ', "
-			+ ihs + "/mwi_product, ' ', " + ihs + "/tpae_product, ' ', count(" + ihs + "/label), ' ', count(" + ihs + "/WASProperties))"));
+		assertEquals("1 install 9.0.5 true false 0 0", value(dir, "concat(count(" + IHS + "), ' ', " + IHS + "/state, ' ', " + IHS + "/version, ' ', "
+			+ IHS + "/mwi_product, ' ', " + IHS + "/tpae_product, ' ', count(" + IHS + "/label), ' ', count(" + IHS + "/WASProperties))"));
+	}
+
+	@Test
+	void runsForOneProductLeaveTheOtherProductsEntriesAlone() throws Exception
+	{
+		track("CurrentVersion:7.6", "Action:install", "Label:Assets");
+		trackProduct("IHS", false, "MWIProduct:", "CurrentVersion:9.0", "Action:install");
+		trackProduct("IHS", false, "MWIProduct:", "CurrentVersion:9.0.5", "PreviousVersion:9.0", "Action:upgrade");
+		// Upgrading IHS keeps Asset Suite at its installed state, version and label.
+		assertEquals("install 7.6 Assets", value(dir, "concat(" + ENTRY + "/state, ' ', " + ENTRY + "/version, ' ', "
+			+ ENTRY + "/label)"));
+		assertEquals("upgrade 9.0.5 9.0", value(dir, "concat(" + IHS + "/state, ' ', " + IHS + "/version, ' ', "
+			+ IHS + "/previous_version)"));
+
+		track("Action:uninstall");
+		// Uninstalling Asset Suite drops only its own entry; IHS and tpae_config remain.
+		assertEquals("0 1 1", value(dir, "concat(count(" + ENTRY + "), ' ', count(" + IHS + "), ' ', "
+			+ "count(/tpae/product[@name='tpae_config']))"));
+		assertEquals("9.0.5", new InstCfgTracking().getProductInfo("IHS", "version"));
 	}
 
 	@Test
@@ -86,7 +106,15 @@
 
 	private void track(String... args) throws Exception
 	{
-		new InstCfgTracking().run(Stream.concat(Stream.of("InstallLocation:" + dir, "ProductName:Asset Suite", "IsTPAEProduct:true"),
-			Stream.of(args)).toArray(String[]::new));
+		trackProduct("Asset Suite", true, args);
+	}
+
+	private void trackProduct(String productName, boolean tpaeProduct, String... args) throws Exception
+	{
+		Stream<String> common = Stream.of("InstallLocation:" + dir, "ProductName:" + productName);
+		if (tpaeProduct) {
+			common = Stream.concat(common, Stream.of("IsTPAEProduct:true"));
+		}
+		new InstCfgTracking().run(Stream.concat(common, Stream.of(args)).toArray(String[]::new));
 	}
 }
